A pushed order message carries both a post time and an appointment time, but the class cannot answer any question about them. Screens that receive these pushes have to work out for themselves how old an offer is, how long is left before the appointment, and whether the offer is still worth showing. When several pushes queue up, they also have to work out how to order them. The message should answer these questions itself: its age, the time left, whether it has expired within a validity window the caller chooses, and a newest-first ordering. Missing dates must give a clear, well-defined answer.

Today the class is a plain holder. It has fifteen fields, two constructors and a getter and setter for each field. It does not interpret anything it stores. The appointmentTime and postTime fields are java.util.Date references that are handed back unchanged. Any logic about time lives elsewhere. As far as I know of the program, the conversion utility fills postTime and appointmentTime straight from the order model, and the push dialog only formats the appointment time with a SimpleDateFormat. Nothing in the program decides whether a distributed order is stale, how long ago it was posted, or how close its appointment is.

That gap is specific to what this object is. It is an order_distribute push, an offer to take a job, and an offer has a lifetime. Without helpers here, each place that wants to hide an outdated offer, or show "posted 5 minutes ago", has to repeat the null checks and the getTime arithmetic. Each copy is likely to get the sign or the boundary slightly wrong. The data needed is already in the object, so the answers belong next to it.

I want three kinds of query. The first is elapsed time since postTime, in milliseconds and in whole minutes. The second is time remaining until appointmentTime, also in both units, plus a boolean for whether the appointment has passed. The third is an isExpired check that combines them: the message is expired if the appointment is already past, or if more than a caller-supplied number of milliseconds has gone by since posting. On top of that I want a static comparator that orders messages by postTime, newest first, for any place that holds several pending pushes.

Every query takes the current time as a long argument instead of reading the clock itself. That keeps the class deterministic and easy to test. It also lets a caller take one timestamp and ask several questions against the same instant, so age and expiry never disagree because a millisecond slipped between two calls. I deliberately add no overloads that read System.currentTimeMillis. The caller passes now explicitly, and the class keeps no hidden dependency on the clock.

The validity window is a parameter, not a constant in the class. How long an offer stays valid is a business rule that belongs to the screen or service deciding what to show. Baking a number into a data object would make every caller inherit a guess. The one constant I do add is a sentinel for "this date is not set".

The sentinel needs care. Time until the appointment is legitimately negative once the appointment has passed. Time since posting is negative if postTime lies ahead of now, for example under clock skew between server and device. So -1 or any small negative number cannot mean "unknown". I use Long.MIN_VALUE under the name UNKNOWN_TIME. No real difference of two plausible epoch values comes anywhere near it. The minute variants must check for the sentinel before converting. TimeUnit.MILLISECONDS.toMinutes(Long.MIN_VALUE) would otherwise produce a large negative minute count that no longer equals the sentinel, and callers comparing against UNKNOWN_TIME would miss it.

The minute conversion goes through TimeUnit.MILLISECONDS.toMinutes. That is plain long division, so it truncates toward zero. Suppose the appointment lies 90 seconds in the past, which is -90000 ms. Then getMinutesUntilAppointment gives -1, not -2. I state that truncation in the Javadoc so display code knows it can see 0 for anything under a minute in either direction.

Boundaries are strict. isAppointmentPassed is true only when the appointment time is strictly before now. An appointment exactly at now has not passed. In isExpired, the age has to be strictly greater than validMillis, so a message whose age equals the window is still valid. If no appointment time is set, the appointment cannot have passed. If no post time is set, age cannot exceed the window. So a message with neither date is never expired. That is the conservative choice: it avoids hiding offers just because a field was absent. If validMillis is negative, any message posted at or before now counts as expired. That follows directly from the comparison, and I do not special-case it.

Here is an example. Take postTime at 10:00:00 and appointmentTime at 11:00:00, with now at 10:25:00 on the same day. Under the present code, none of these questions can be asked of the object. A caller gets two Dates and has to do the arithmetic itself. With the helpers, getMillisSincePost returns 1500000 and getMinutesSincePost returns 25. getMillisUntilAppointment returns 2100000, getMinutesUntilAppointment returns 35, and isAppointmentPassed is false. With a 20-minute window of 1200000 ms, isExpired returns true because 1500000 exceeds it. With a 30-minute window it returns false.

A second example covers the unset case. Build a message with the no-argument constructor and set only appointmentTime to 09:00:00, with now at 10:00:00. getMillisSincePost and getMinutesSincePost both return UNKNOWN_TIME. getMinutesUntilAppointment returns -60 and isAppointmentPassed is true, so isExpired returns true whatever window is given. Leave appointmentTime unset as well, and every numeric query returns UNKNOWN_TIME while isExpired returns false.

For ordering, I considered making the class implement Comparable on postTime. I prefer a named comparator. The class defines no equals, and a natural ordering by one timestamp would be inconsistent with equality. It would also quietly affect any sorted collection a caller builds. NEWEST_FIRST compares the two postTime values in reverse and places messages without a postTime after all dated ones. Two undated messages compare as equal. It is written as an anonymous class, which works on any Java level the project is likely to target.

The constant and the comparator are static. Common JSON mappers probably skip static fields, so whatever form this object takes on the wire or in storage should not gain new entries. No field is renamed and no getter or setter changes. The constructors are untouched. Every current use, from the setters in the converter to the getters in the dialog, compiles and behaves exactly as before.

Some comments need to keep pace. The file header says nothing is checked or defaulted and getters return what was stored. That stays true, but it should now also mention the derived time queries and the sentinel. The appointmentTime field note already explains that Dates are held by reference. I extend it to say the queries read whichever Date is stored when they are called, so a caller who mutates a shared Date sees that reflected in age and expiry. The new imports are java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library.

Tests should pin down several things. Each numeric query must return UNKNOWN_TIME when its date is null, and the minute variants must pass it through unchanged. Negative differences must truncate toward zero, so -90000 ms gives -1 minute. The strict boundaries need checks: appointment equal to now is not passed, and age equal to validMillis is not expired. The appointment branch of isExpired must win even when the post time is recent or missing. The comparator must put newer messages first, place undated messages last, and treat two undated messages as equal.

@@ -3,12 +3,17 @@
  * details, floors and elevator flag, distance, times and status codes. It is filled either through
  * the all-fields constructor or through the no-argument constructor and setters. Nothing is
  * checked or defaulted, so getters return exactly what was stored, with null for unset references
- * and 0 for unset numbers.
+ * and 0 for unset numbers. On top of the plain fields it answers time questions about the pushed
+ * order from its post and appointment times (age, time left, whether it has expired) and offers an
+ * ordering that puts the most recently posted message first. These queries take the current time
+ * as an argument and report UNKNOWN_TIME when the Date they need is unset.
  */
 package com.alrenix.leshifu.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息推送
@@ -17,6 +22,31 @@
 public class PushMessageVo {
 
 	/**
+	 * Returned by the time queries when the Date they need has not been set. Long.MIN_VALUE is
+	 * used because real differences may legitimately be negative.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Orders pushed messages by postTime, most recently posted first. Messages without a
+	 * postTime sort after every message that has one; two such messages compare as equal.
+	 */
+	public static final Comparator<PushMessageVo> NEWEST_FIRST = new Comparator<PushMessageVo>() {
+		@Override
+		public int compare(PushMessageVo lhs, PushMessageVo rhs) {
+			Date left = lhs.getPostTime();
+			Date right = rhs.getPostTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
 	 * order_distribute 订单分发推送
 	 */
 	private String orderId; 
@@ -39,7 +69,8 @@
 	private double distance; // 距离
 	/**
 	 * java.util.Date is mutable and is stored by reference here and in postTime, so changing the
-	 * passed Date also changes this object.
+	 * passed Date also changes this object. The time queries read whichever Date is stored at the
+	 * moment they are called.
 	 */
 	private Date appointmentTime; //  预约送达时间
 	private int endAdressCount; // 到达地址数量
@@ -153,6 +184,33 @@
 	public void setAppointmentTime(Date appointmentTime) {
 		this.appointmentTime = appointmentTime;
 	}
+	/**
+	 * Milliseconds from {@code now} until the appointment time. Negative once the appointment
+	 * time has passed, UNKNOWN_TIME when no appointment time is set.
+	 */
+	public long getMillisUntilAppointment(long now) {
+		if (appointmentTime == null) {
+			return UNKNOWN_TIME;
+		}
+		return appointmentTime.getTime() - now;
+	}
+	/**
+	 * Whole minutes until the appointment time, truncated toward zero, or UNKNOWN_TIME when no
+	 * appointment time is set.
+	 */
+	public long getMinutesUntilAppointment(long now) {
+		long millis = getMillisUntilAppointment(now);
+		if (millis == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+	/**
+	 * True only when an appointment time is set and lies strictly before {@code now}.
+	 */
+	public boolean isAppointmentPassed(long now) {
+		return appointmentTime != null && appointmentTime.getTime() < now;
+	}
 	public int getEndAdressCount() {
 		return endAdressCount;
 	}
@@ -177,6 +235,39 @@
 	public void setPostTime(Date postTime) {
 		this.postTime = postTime;
 	} 
+	/**
+	 * Milliseconds elapsed from the post time to {@code now}, or UNKNOWN_TIME when no post time
+	 * is set. A post time later than {@code now} gives a negative value.
+	 */
+	public long getMillisSincePost(long now) {
+		if (postTime == null) {
+			return UNKNOWN_TIME;
+		}
+		return now - postTime.getTime();
+	}
+	/**
+	 * Whole minutes elapsed since the post time, truncated toward zero, or UNKNOWN_TIME when no
+	 * post time is set.
+	 */
+	public long getMinutesSincePost(long now) {
+		long millis = getMillisSincePost(now);
+		if (millis == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(millis);
+	}
+	/**
+	 * Whether this pushed order should no longer be offered at {@code now}: true when the
+	 * appointment time has passed, or when strictly more than {@code validMillis} have elapsed
+	 * since the post time. A message with neither date set is never expired.
+	 */
+	public boolean isExpired(long now, long validMillis) {
+		if (isAppointmentPassed(now)) {
+			return true;
+		}
+		long age = getMillisSincePost(now);
+		return age != UNKNOWN_TIME && age > validMillis;
+	}
 	
 	
 }
